The play-error overlay keeps one view object for good. If the host asks the layer to build its views a second time, the same view comes back even though it may still be attached to its previous parent, which Android refuses to add again. The view is also built from the layer's own context instead of the context the host passes in. The overlay should get a fresh view on every build, made from the supplied context. That view should take over whether an error is currently being shown, so the error neither disappears nor reappears when the views are rebuilt.

Today onCreateView builds the overlay only when errorListener is still null, and builds it with getContext() rather than the context argument it receives. On every later call it returns the same object, cast to View, inside a new Pair. The comment above that branch says this outright: the view is created once and reused if onCreateView runs again.

That reuse is the weakness. A layer returns its views so that the host can attach them. If the host builds the layer's views a second time, for example because the layer is attached to another host or its views are recreated, the object it gets back is probably still a child of the old parent. Android throws when addView is given a view that already has a parent, so the second build fails instead of showing an overlay. The layer is added in two different places in the program, on a simple media view and on a live layer host, so it is plausible that one instance meets more than one build. The context is a second problem. The host hands onCreateView the context it inflates with, and the method ignores it in favour of the layer's own context. That context may not be the one the new parent belongs to.

The obvious alternative the code suggests is to keep the single view and detach it from its old parent before returning it. That would need the view's parent, a cast to a view group and a removeView call. It would still tie the overlay to whichever context the first build happened to use. Building a new PlayErrorView from the supplied context on each call is simpler and matches what a view factory method is expected to do. The field errorListener then always points at the newest view, which is the one showError and hideError should drive.

A fresh view brings its own problem. Today the visibility of the overlay lives only inside the view object. If the error is showing and the views are rebuilt, the new view knows nothing of it and the error vanishes while playback is still broken. So I keep the intended state in a private boolean on the layer, isErrorShowing. showError sets it after driving the current view, and hideError clears it. onCreateView applies it to each new view by calling show() when it is set and hide() when it is not. Calling hide() on a brand-new view makes its starting state explicit instead of relying on whatever PlayErrorView does by default.

Ordering inside showError matters. showError calls initLayer first, which probably builds the view through onCreateView the first time. I set the flag after the show() call, not before initLayer. If the flag were set first, the very first error would show the view twice: once from onCreateView applying the state and once from the explicit show(). With the flag set last, the first build applies the old state of false, show() then makes the overlay visible, and the flag records it. If errorListener is somehow still null after initLayer, the flag is set anyway. That is deliberate, because an error really happened and any view built later should show it.

hideError keeps its promise not to force creation. It still calls hide() only on an existing view, but it now clears the flag first, even when no view has been built yet. The comment changes to say that the recorded state is cleared, so that a later build does not revive a stale error.

Take event 113 carrying an engine Error, followed by a rebuild of the layer's views. Today showError runs, the single view is shown, and on the rebuild onCreateView returns that same object. It still has a parent, so attaching it fails. With the change, the first event shows the view and sets isErrorShowing to true. The rebuild creates a new PlayErrorView from the given context, calls show() on it because the flag is set, and returns it, so the overlay is still visible in the new place.

Now take event 119 with an Integer parameter, then event 112, then a rebuild. Today the view is shown, then hidden, and then the same view is returned with the same parent problem. With the change the flag goes true, then false, and the rebuilt view has hide() called on it, so no stale error appears. An event such as 100 arriving before any view exists still does nothing visible. It leaves the flag false, as it already was.

Callers see nothing new. The constructor is still the default one used in both places the layer is added, and getZIndex, getSupportEvents and the event handling keep their behaviour. The error and internalError parameters of showError remain unused, because the listener's show() takes no codes; wiring them through is a separate matter.

A test should build the layer's views twice on one instance and check that the two returned views are different objects. It should also check that after an error event the second view is shown, and that after a hiding event the second view is hidden. A further case should send a hiding event before any build and confirm that no view is created and the first build yields a hidden overlay.

@@ -26,6 +26,12 @@
     private PlayErrorContract.PlayErrorListener errorListener;
 
     /**
+     * Whether the overlay is meant to be visible. The view can be rebuilt by a later onCreateView,
+     * so the state is kept here and applied to each new view.
+     */
+    private boolean isErrorShowing;
+
+    /**
      * These are the event types this layer receives. Each one has a matching case in
      * handleVideoEvent.
      */
@@ -47,12 +53,17 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // The view is created once and reused if onCreateView runs again.
-        if (errorListener == null) {
-            errorListener = new PlayErrorView(getContext());
+        // A fresh view is built for every call, from the context the host inflates with. Handing
+        // back an earlier view would try to attach a view that may still sit in its old parent.
+        PlayErrorView errorView = new PlayErrorView(context);
+        errorListener = errorView;
+        // The new view takes over the state the layer has recorded.
+        if (isErrorShowing) {
+            errorListener.show();
+        } else {
+            errorListener.hide();
         }
-        // The cast to View works because the listener is always a PlayErrorView.
-        return Collections.singletonList(new Pair<>((View) errorListener, params));
+        return Collections.singletonList(new Pair<>((View) errorView, params));
     }
 
     @Override
@@ -106,19 +117,23 @@
 
     /**
      * initLayer comes first so that the late-init view, and with it errorListener, exists before
-     * show().
+     * show(). The state is recorded afterwards, so that a view built later starts out showing the
+     * error.
      */
     private void showError(int error, int internalError) {
         initLayer();
         if (errorListener != null) {
             errorListener.show();
         }
+        isErrorShowing = true;
     }
 
     /**
-     * Hiding does not force creation. If the layer was never initialised, this does nothing.
+     * Hiding does not force creation. If the layer was never initialised, only the recorded state
+     * is cleared, so that a view built later does not show a stale error.
      */
     private void hideError() {
+        isErrorShowing = false;
         if (errorListener != null) {
             errorListener.hide();
         }
